The start-up report lists the toolbar and drawer menus only as flat title lists. Items inside a submenu, such as the entries under a grouped drawer section, never appear. Hidden items are listed as if they were showing, and nothing says which item is disabled or currently checked.

The menu part of the report should instead show what the user can actually reach. That means only visible items, each marked when it is disabled or checked, with a submenu's visible items listed after the item that opens it.

Today `start()` prints both menus with the same one-line loop. It walks `menu.size()` items and appends `" ["`, the title and `']'` for each one. It never looks at the state of an item. That is inconsistent with `describe`, which stops at any view whose visibility is not `View.VISIBLE`, so the view part of the report shows only what is on screen. The menu part also shows items the app has hidden.

The loop also stops at the top level. A `NavigationView` menu built with a submenu holds the submenu's entries under `item.getSubMenu()`, not in the outer `Menu`. Those entries therefore never reach the report, even though `describe` deliberately skips the `NavigationView` on the promise that the drawer is listed from its menu. Whether the drawer here actually uses submenus still has to be checked, but the report should not depend on that.

I want one private helper that both menus go through, so the toolbar and the drawer are described the same way and the two duplicated loops disappear. The helper keeps the current bracket format and menu order. It skips items where `isVisible()` is false, and appends " (disabled)" or " (checked)" inside the brackets when those states apply. It recurses into `getSubMenu()`, wrapping the submenu's items in braces after the item that opens it. Recursion is the natural shape because submenus can in principle nest, and the same rules of visibility and marking apply at every level.

I also considered leaving hidden items in and marking them " (hidden)". Dropping them matches how `describe` treats hidden views, and the report's stated job is to show what the first screen presents. The helper needs `MenuItem`, so that import is added next to `Menu`. The comment above the loops, which says each title goes in brackets in menu order, moves to the helper's Javadoc and is widened to cover the new rules.

Take as an example a drawer with items "Home" (checked), "Settings", and "More" whose submenu holds "About". The current lines print " [Home] [Settings] [More]". The new lines print " [Home (checked)] [Settings] [More] { [About] }". A toolbar menu with one visible enabled item "Refresh" and one hidden item "Debug" prints " [Refresh] [Debug]" today and " [Refresh]" afterwards. An empty menu still prints nothing after the label, and a submenu whose items are all hidden prints " { }". That keeps visible the fact that the item opens something.

The test still asserts nothing. What matters for checking the change is that a run of `start` prints the drawer's grouped entries in braces and no longer lists items the app has hidden.

@@ -8,6 +8,7 @@
 package com.pelnovo.lightingnavigator.android;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,12 +37,33 @@
         describe(activity.getWindow().getDecorView(), "", out);
         out.append("-- toolbar menu:");
         Menu menu = ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        // Each title goes in brackets on one line, in menu order.
-        for (int i = 0; i < menu.size(); i++) out.append(" [").append(menu.getItem(i).getTitle()).append(']');
+        listMenu(menu, out);
         out.append("\n-- drawer:");
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < drawer.size(); i++) out.append(" [").append(drawer.getItem(i).getTitle()).append(']');
+        listMenu(drawer, out);
         System.out.println(out.append('\n'));
+    }
+
+    /**
+     * The visible items of a menu on one line, each title in brackets and in menu order. A disabled
+     * item is marked "(disabled)" and a checked one "(checked)" inside its brackets. An item with a
+     * submenu is followed by the submenu's visible items in braces.
+     */
+    private static void listMenu(Menu menu, StringBuilder out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Hidden items are left out, as hidden views are left out of the walk.
+            if (!item.isVisible()) continue;
+            out.append(" [").append(item.getTitle());
+            if (!item.isEnabled()) out.append(" (disabled)");
+            if (item.isChecked()) out.append(" (checked)");
+            out.append(']');
+            if (item.hasSubMenu()) {
+                out.append(" {");
+                listMenu(item.getSubMenu(), out);
+                out.append(" }");
+            }
+        }
     }
 
     /** Visible texts, and the visible clickable controls by their id name. */
